The cancel page always shows the same title and the same fixed info text from resources. A screen that opens it for a particular situation, such as a cancellation that cannot go through or a partial one, cannot tell the user anything specific there. Callers should be able to pass their own title and info message when they open the page. The current resource strings should stay the fallback, so every existing way of opening the page looks exactly as it does today. Empty values should count as not given.

Today `initialPageSetting` fills both texts from resources and nothing else. The info text gets `getResources().getString(R.string.str_delivery_cancel_info)`, and `setTitleView(101, ...)` gets `R.string.str_delivery_cancel`. No path lets whoever starts the page change either string. The page is a fixed notice, even though its layout has a real text view, `TV_INFO_TEXT`, that is made visible just to carry this message.

The program starts the page from its base class by class reference (`cls = DeliveryCancelPage.class`). It is therefore probably an Activity started with an Intent. The natural way for a caller to hand over a message is then an optional string extra. This page already uses `setContentView`, `findViewById` and `getResources`, and `getIntent()` is part of the same Activity API, so reading the extras needs nothing new from elsewhere.

I could add overridable methods or a setter that a subclass or the base class calls. A setter does not fit: the texts are applied inside `initialPageSetting`, which runs as part of page creation, before any outside code could hold the instance. Subclassing just to change a message is heavier than the need. Extras fit how the page is launched, and they leave the base class alone.

I'll expose two public key constants on the page, one for the info text and one for the title, so callers do not repeat string literals. The key strings are new, so no saved data or server depends on them. A small private helper takes a key and a fallback resource id. It returns the extra when it exists and is not empty, and the resource string otherwise. Both call sites in `initialPageSetting` go through it. That keeps one rule for "not given", and the two texts cannot drift apart in how they treat missing values.

There are a few edge cases. The Intent itself could in principle be null, so the helper checks that before reading from it. An extra can be present but empty. I treat that the same as absent, using `TextUtils.isEmpty`. An empty title bar or a visible but blank info line would look broken, and a caller that passes an empty string is much more likely forwarding a missing value than asking for blank text. The guide image and info text visibility stay as they are: the image is still hidden and the text still shown. The table setup, its `setData(null, 0)` call and the bottom bar ordering do not change.

The title id `101` passed to `setTitleView` stays as it is. Only the string beside it changes, so whatever the base class does with that id is untouched. The cancel button wiring and `onClick` routing to `finishPage` are also unchanged. This is purely about which text appears.

Two examples. A caller that starts the page the way it does now, with no extras, gets null from `getStringExtra` for both keys. The helper falls back, so the title is `str_delivery_cancel` and the info text is `str_delivery_cancel_info`, the same as the current lines give. A caller that puts the info key with the value "Orders already shipped cannot be cancelled." and the title key with an empty string sees that sentence in `TV_INFO_TEXT`. The title falls back to `str_delivery_cancel`, because the empty value counts as absent. Under the current lines the same launch would ignore both extras and show the two resource strings.

Besides the two call sites, the file needs imports for `Intent` and `TextUtils`, the two constants, and the helper. I'll place the helper just before `setTableView` so it sits with the other setup helpers. The file's header comment says the page "shows the cancel info text". That becomes only half true, so I'll reword it to say callers may supply the title and info text and that the resource strings are the default. Nothing else in the file mentions these strings.

A test should start the page three ways: with no extras, with both extras set to non-empty values, and with both set to empty strings. In the first and third cases the title and `TV_INFO_TEXT` should hold the resource strings. In the second they should hold exactly the passed values. It is also worth checking that only one extra can be given while the other falls back independently, and that the guide image stays gone in every case.

@@ -1,6 +1,8 @@
 /*
  * A delivery page that inflates the shared act_delivery layout and shows the cancel info text in
- * place of the guide image. It places a table view in mode 1 and a bottom bar of view type 1.
+ * place of the guide image. The caller may pass its own title and info text as intent extras;
+ * when either is missing or empty the page falls back to the cancel resource strings. It places
+ * a table view in mode 1 and a bottom bar of view type 1.
  * initialPageSetting looks up the container views first, because setTableView and
  * setBottomButtonView clear and fill those containers. Only after that is the table given
  * setData(null, 0). The bar's one wired button closes the page through finishPage, after the base
@@ -8,6 +10,8 @@
  */
 package com.skt.myshop.delivery.page;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,12 @@
 
 public class DeliveryCancelPage extends DeliveryPage implements View.OnClickListener {
 
+	/** Optional intent extra that replaces the default cancel info text. */
+	public static final String EXTRA_INFO_TEXT = "delivery.cancel.info_text";
+
+	/** Optional intent extra that replaces the default page title. */
+	public static final String EXTRA_TITLE = "delivery.cancel.title";
+
 	@Override
 	protected void initialPageSetting() {
 		Trace.Debug("++ DeliveryPage.initialPageSetting()");
@@ -33,16 +43,31 @@
 	    m_vInfoText = (FontTextView)findViewById(R.id.TV_INFO_TEXT);
 	    m_vInfoImage.setVisibility(View.GONE);
 	    m_vInfoText.setVisibility(View.VISIBLE);
-	    m_vInfoText.setText(getResources().getString(R.string.str_delivery_cancel_info));
+	    m_vInfoText.setText(getExtraText(EXTRA_INFO_TEXT, R.string.str_delivery_cancel_info));
 	    m_vTable = (LinearLayout)findViewById(R.id.LL_TABLE);
 	    m_vBottomButton = (LinearLayout)findViewById(R.id.LL_BOTTOM_BUTTON);
 	    
-	    setTitleView(101, getResources().getString(R.string.str_delivery_cancel));
+	    setTitleView(101, getExtraText(EXTRA_TITLE, R.string.str_delivery_cancel));
 	    setTableView();
 	    setBottomButtonView();
 	    
 	    // Must stay after setTableView, which creates the view this call uses.
 	    m_deliveryTablePlaceView.setData(null, 0);
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or the resource string when the page
+	 * was opened without that extra or with an empty one.
+	 */
+	private String getExtraText(String key, int defaultResId) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String value = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return getResources().getString(defaultResId);
 	}
 
 	protected void setTableView() {
